The topic lists that decide direct fallback and consumer start-up are checked on the produce path, probably once per message for the fallback list. Today both are always general-purpose, mutable hash sets. That holds even when the property is missing or names a single topic, which is probably the usual deployment. Every check then pays a full hash lookup, and the shared public sets stay open to mutation while producer threads read them. The lists should be held in the cheapest read-only form for their size. Their contents and membership results must stay exactly as they are today, including untrimmed entries.

At class load the file builds DIRECT_FALLBACK_TOPICS and CONSUMER_ENABLED_TOPICS in two separate static blocks. Each block creates a new HashSet, reads one property (ZCLProperties for the fallback list, Configuration for the consumer list), and, if the value is not null, adds every token of split(","). Both parsing blocks have the same shape. The result in both cases is a plain, growable HashSet exposed as a public static final field.

The producer reads the fallback set with a contains call on the topic name. That sits on the send path, so it runs for every message produced. The consumer set is read with contains during queue initialisation for each topic. With no property configured, the set is an empty HashSet. A lookup on it still goes through HashMap's get machinery: the key's hash is taken (cheap for a String, whose hash is cached, but still a call), then the table reference is checked and found null, since no table has been allocated yet. With one configured topic, the lookup still hashes into a sixteen-bucket table and compares the node.

The JDK has representations made for exactly these sizes. Collections.emptySet() answers contains with false without touching the key. Collections.singleton answers with one equals call. A String equals on a different topic name usually fails fast on length or the first characters. For two or more topics a hash set is still the right structure. Wrapping it with Collections.unmodifiableSet costs one delegating call, which the JIT inlines on a monomorphic call site. I pick the representation once, at class load, so the per-message cost is only the lookup itself.

There is a second gain that matters for a static shared between threads. The fields are final, and they are only filled during class initialisation, so visibility is already safe. But any code could still call add or clear on them while producers are iterating or looking up. Making all three shapes read-only removes that hazard. The known uses of these sets only ever call contains, so nothing that reads them today changes. Code that tried to mutate them would now get UnsupportedOperationException. That is the intended contract for configuration loaded once, and I record it in the comments.

I considered keeping HashSet for the multi-topic case and switching only the empty and single cases. That would leave the field mutable in some deployments and immutable in others, which is a worse surprise than a uniform contract. I also considered trimming the tokens while I am in here. That would change which topic names match: a list written as "a, b" stores " b" today and the existing comment promises that. So the entries stay exactly as split produces them. Since both blocks parse the same way, I move the parsing into one private static helper. Calling a static method from a static initialiser that comes earlier in the text is fine in Java, because methods are not subject to the forward-reference rule that fields are.

The helper has to preserve every current outcome. A null value gives an empty set, as before. Otherwise I first collect the tokens into a HashSet exactly as today, so duplicates collapse the same way and empty tokens survive the same way. Only then do I pick the shape from the resulting size. Size zero can really happen: "," splits into an empty array because trailing empty strings are dropped, and today that yields an empty HashSet. So size zero maps to the empty set. Size one maps to a singleton of that one element. An empty string value splits into a single empty token, and today that stores "" in the set; the singleton of "" keeps that. Larger sizes keep the built HashSet behind the unmodifiable view.

Some concrete cases. With queue.zq.directFallbackTopics absent, the current code yields an empty HashSet, and contains("orders") does a hash lookup before returning false. With the new code it is the shared empty set, and contains("orders") returns false immediately. With the value "orders", today's set is a one-element HashSet. The new code gives a singleton, and contains("orders") is a single equals returning true. With "a,a", both versions hold just "a", now as a singleton. With "a, b", both versions hold "a" and " b", and contains("b") is false in both. With "a,b,c", both hold three entries, the new one behind a read-only view.

Nothing else in the file needs to change in behaviour. The retry delay parsing is untouched. QUEUE_CONSUMER_SERVER_COUNT is still read in the same block right after the topic set. The field names and declared types stay Set<String>, so every contains call elsewhere compiles and returns what it returns now. The only import needed is java.util.Collections. I also adjust the class header comment and the two block comments so they say the sets are read-only, and I keep the remarks about missing properties and untrimmed entries, which stay true.

A test should feed the helper null, "", ",", "orders", "a,a", "a, b" and "a,b,c". It should assert that each result equals, as a set, what the old HashSet construction gives. It should check that contains behaves the same for present, absent and whitespace-padded names. And it should check that add on each returned set throws UnsupportedOperationException, for the empty, singleton and multi-element shapes alike.

@@ -1,7 +1,8 @@
 /*
  * Holds queue constants and configuration read once at class load: the producer retry count and
  * per-retry delays, the direct-fallback topics, the consumer-enabled topics, the consumer server
- * count, and the producer and consumer lifecycle states.
+ * count, and the producer and consumer lifecycle states. The topic sets are read-only and held in
+ * the cheapest form for their size, since they are looked up on the send path.
  */
 package com.zoho.commons.queue;
 
@@ -9,6 +10,7 @@
 import com.zoho.conf.Configuration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,15 +42,11 @@
 	
 	/**
 	 * A missing property leaves the set empty; entries are not trimmed, so "a, b" stores " b".
+	 * The set is read-only.
 	 */
 	static 
 	{
-		DIRECT_FALLBACK_TOPICS = new HashSet<>();
-		String directFallbackTopics = ZCLProperties.getString("queue.zq.directFallbackTopics");
-		if(directFallbackTopics != null) 
-		{
-			DIRECT_FALLBACK_TOPICS.addAll(Arrays.asList(directFallbackTopics.split(",")));
-		}
+		DIRECT_FALLBACK_TOPICS = toTopicSet(ZCLProperties.getString("queue.zq.directFallbackTopics"));
 	}
 	
 	public static final long DEFAULT_CONSUMER_POLL_TIMEOUT = 1000, CONSUMER_PROCESSING_THRESHOLD_TIME = 5000;
@@ -58,16 +56,11 @@
 	
 	/**
 	 * Read from Configuration rather than ZCLProperties; the same split rules apply to the topic
-	 * list.
+	 * list, and the resulting set is likewise read-only.
 	 */
 	static
 	{
-		CONSUMER_ENABLED_TOPICS = new HashSet<>();
-		String consumerEnabledTopics =  Configuration.getString("queue.zq.enableConsumerForTopics");
-		if(consumerEnabledTopics != null)
-		{
-			CONSUMER_ENABLED_TOPICS.addAll(Arrays.asList(consumerEnabledTopics.split(",")));
-		}
+		CONSUMER_ENABLED_TOPICS = toTopicSet(Configuration.getString("queue.zq.enableConsumerForTopics"));
 		
 		QUEUE_CONSUMER_SERVER_COUNT =  Configuration.getInteger("queue.zq.consumerServerCount");
 	}
@@ -87,4 +80,27 @@
 		public static final String LESS_THAN = "<";
 		public static final String GREATER_THAN = ">";
 	}
+	
+	/**
+	 * Splits a comma-separated topic list into a read-only set suited to lookups on the send
+	 * path: no entries gives the shared empty set, one entry a singleton, and more a hash set.
+	 * Entries are kept exactly as split, so duplicates collapse and "a, b" still stores " b".
+	 */
+	private static Set<String> toTopicSet(String topics)
+	{
+		if(topics == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> topicSet = new HashSet<>(Arrays.asList(topics.split(",")));
+		if(topicSet.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		if(topicSet.size() == 1)
+		{
+			return Collections.singleton(topicSet.iterator().next());
+		}
+		return Collections.unmodifiableSet(topicSet);
+	}
 }
